Narrow tables make the column sizing fail. When the space left for columns is negative and no column has a CSS width, the shrink step divides by zero. In that negative case the first free column also drops below the minimum. Both should give sane widths.

When the column budget in computeLayout goes below zero, the code shares the deficit among the fixed columns. It sets overflow to -width plus defaultCellSpacing for each free column, then divides by i2, the count of fixed columns. Nothing checks that i2 is non-zero. Take a table whose set width resolves to 20, with 3 columns, cellSpacing 10 and a zero border. Then width is 20 - 40 = -20. If no cell has a CSS width, v3 holds only zeros and i2 is 0. overflow becomes 50, and 50 / 0 throws an ArithmeticException out of layout. A cramped table with plain cells should not stop the page from laying out.

The free-column loop has a related fault. freeWidth is floored at defaultCellSpacing, but the first free column always gets width % (columnCount - i2) added. When width is negative, that remainder is negative or zero. In the example, -20 % 3 is -2, so the first column would get 8 instead of the floor of 10. The same happens when fixed columns do exist. The shrink arithmetic already assumes every free column gets exactly defaultCellSpacing, because overflow includes defaultCellSpacing per free column. A negative remainder then makes the columns sum to less than the budget the shrink aimed for. Take width -7 with one fixed and three free columns. overflow is 37, the fixed column loses 37, and the free columns should be 10, 10, 10. Today the first is 9, because -7 % 3 is -1.

I could clamp width to zero before the free-column step, but that would also change the freeWidth division and hide the deficit the shrink branch relies on. Guarding at the two points of use is narrower. The shrink runs only when there is at least one fixed column to take it. The leftover is handed out only when width is positive, which is the only case where there is leftover space.

Positive budgets keep their exact behaviour. For example, 100 over 3 free columns still gives 34, 33, 33. A test should lay out a narrow table of unstyled cells and check that it no longer throws and every free column gets defaultCellSpacing. A second test should mix one fixed column with free ones under a negative budget and check that the free columns stay at the floor.

@@ -322,11 +322,12 @@
         int shrink = 0;
         int overflow;
         int shrinkRemainder = 0;
-        if (width < 0)
+        if (width < 0 && i2 > 0)
         {
             // The deficit plus defaultCellSpacing for each free column is shared by the fixed
             // columns. Example: width -25 with 3 fixed and 1 free gives 35, so shrink is 11 with
-            // remainder 2, and the fixed columns lose 12, 12 and 11.
+            // remainder 2, and the fixed columns lose 12, 12 and 11. Without fixed columns there
+            // is nothing to shrink, and the free columns simply take the floor below.
             overflow = (-width + (columnCount - i2) * defaultCellSpacing);
             shrink = overflow / i2;
             shrinkRemainder = overflow % i2;
@@ -345,7 +346,12 @@
                 if (v8 == 0)
                 {
                     //left over space, appending to first one
-                    columnWidths[i] += width % (columnCount - i2);
+                    // Only a positive width leaves space over; a negative remainder would push
+                    // the first free column below the defaultCellSpacing floor.
+                    if (width > 0)
+                    {
+                        columnWidths[i] += width % (columnCount - i2);
+                    }
                     v8 = 1;
                 }
             }
